The link between a TimeInterval and a TimeConstraint is navigated as single-valued from both sides, but there is no single operation that changes which interval specifies a constraint. A caller has to look up and remove the old links on both ends before adding the new one, and a forgotten link stays hidden because navigation only returns the first match.

Please provide setSpecification(constraint, interval) on the association implementation. Afterwards the two must be linked only to each other, a pair that is already linked must stay linked, and a null interval must leave the constraint without a specification. Existing operations should behave as they do today.

The association promises single-valued navigation in both directions, and the class comment says so. The getters honour that only on the way out: getSpecification ends by returning element 0 of the query result, and the comment in get_timeConstraintOfSpecification says that only the first linked TimeConstraint is returned. If an object ever has a second partner, neither getter shows it. Nothing in the operations the class comment lists, which are add, remove and exists, expresses "this interval now replaces whatever was there".

So the burden falls on the caller. To move a constraint C from interval A to interval B, the caller must find A, remove the pair A and C, check whether B already belongs to some other constraint D, remove that pair as well, and only then add B and C. The step involving D is the easy one to miss, because it concerns an object the caller is not thinking about. I want that sequence to live in the association, which is the one place that knows both ends.

I considered making add do the replacing. That would change what an existing operation does for everyone who calls it, and how the base class reacts to an occupied end still has to be checked, so callers may depend on that reaction. A separate setSpecification leaves add alone. Its parameters follow getSpecification, with the constraint first, while the pair operations take the interval first. Because the two orders differ, the class comment has to mention it. The parameter types are different, so a swapped call should not compile.

The method works in a fixed order. It first unlinks every interval other than the wanted one from the constraint, then every constraint other than the given one from the interval, and finally adds the pair if it does not exist yet. Clearing before adding means the new link never meets an occupied end. Checking for existence means that a pair already linked is neither removed nor added again, which matters because TimeIntervalImpl reads its composite through this association, and a needless unlink would briefly leave the interval without one.

Take C linked to A, and B linked to D. Today, adding B and C without any cleanup leaves the outcome to the base class. If it keeps both links in insertion order, getSpecification(C) still gives A, and asking B for its constraint still gives D. With setSpecification(C, B), the link between A and C goes, then the one between B and D, and then B and C are linked. Now getSpecification(C) gives B, get_timeConstraintOfSpecification(B) gives C, and both A and D navigate to null, provided they had no other links.

A null interval needs its own treatment. Passing null as the interval to keep means that no linked interval equals it, so all of them are unlinked from C, and the method returns before it queries or adds anything with null. For C linked to A, setSpecification(C, null) therefore leaves getSpecification(C) returning null. A null constraint gets no special handling and goes straight into refQuery.

The unlinking loops walk the whole query result, not just the first element, so that partners the getters hide are removed too. The collection from refQuery may be a live view of the links, and removing while iterating over it could then fail or skip entries, so each loop runs over an ArrayList copy. This also avoids relying on the result being a List, as the getters do. I compare with equals and not by identity, in case the repository hands out distinct but equal objects for one element.

One limit remains: if adding the new link throws, the old links are already gone, and undoing that is probably a matter for the surrounding transaction. Tests should pin down the A, B, C, D case from both directions, a repeated call with the same pair that leaves exactly one link, the null interval, and a constraint that starts with no link at all. A case with two intervals on one constraint is worth adding if the repository allows that state to be built.

@@ -2,7 +2,8 @@
  * Maintains the "specification" link between a TimeInterval and a TimeConstraint through the
  * reflective association base class. Both navigation directions are single-valued and return null
  * when nothing is linked; add, remove and exists take the TimeInterval first and the
- * TimeConstraint second.
+ * TimeConstraint second. setSpecification replaces the links that either object already has, and
+ * takes the TimeConstraint first, as getSpecification does.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeConstraint;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -43,6 +46,17 @@
 			return (TimeInterval)((List)coll).get(0);
 	}
 	
+	public void setSpecification(TimeConstraint other, TimeInterval one) throws JmiException {
+		// Links the two objects to each other only. Links to other partners are removed first, so
+		// that both ends stay single-valued. A null TimeInterval just clears the specification.
+		removeOtherSpecifications(other, one);
+		if (one == null)
+			return;
+		removeOtherTimeConstraints(one, other);
+		if (!exists(one, other))
+			add(one, other);
+	}
+
 	public TimeConstraint get_timeConstraintOfSpecification(TimeInterval one) throws JmiException {
 		// From a TimeInterval, only the first linked TimeConstraint is returned, or null when
 		// there is none.
@@ -61,6 +75,26 @@
 		refRemoveLink(one, other);
 	}
 
+	private void removeOtherSpecifications(TimeConstraint other, TimeInterval keep) throws JmiException {
+		// Iterates over a copy, because the query result may change as links are removed.
+		Iterator it = new ArrayList(refQuery("specification", other)).iterator();
+		while (it.hasNext()) {
+			TimeInterval linked = (TimeInterval)it.next();
+			if (!linked.equals(keep))
+				remove(linked, other);
+		}
+	}
+
+	private void removeOtherTimeConstraints(TimeInterval one, TimeConstraint keep) throws JmiException {
+		// Works on a copy for the same reason as removeOtherSpecifications.
+		Iterator it = new ArrayList(refQuery("_timeConstraintOfSpecification", one)).iterator();
+		while (it.hasNext()) {
+			TimeConstraint linked = (TimeConstraint)it.next();
+			if (!linked.equals(keep))
+				remove(one, linked);
+		}
+	}
+
     public RefObject refMetaObject() {
         // Fetches the meta object from the simple-time package of the TASRepository, so a
         // repository of any other type fails with ClassCastException.
